The command table has a command id column, but nothing in the model can set or read it. Every row is therefore written with 0 in that column, and code that loads a row cannot see the value. Building a row also takes one setter call per column after an empty constructor.

Callers should be able to store and read the command id like the other caller-set columns, and to build a complete row in one step. The no-argument construction the mapping library needs, and equality by the unique string, must keep working as they do today.

The class maps one row of the command table. It has four columns: a generated long key, a unique non-null string, a long named `commandId` mapped to the `COMMAND_ID` column, and the `Command` stored as a serialized blob. There are accessors for the key (getter only), the unique string and the command. `commandId` has none. It is private, no constructor sets it, and no method returns it. That column is declared in the schema and has a public column-name constant, but from Java it is write-never and read-never.

The cause is a gap in the model, not in the mapping. ORMLite persists whatever the field holds, and the field always holds its default. So every created row gets 0 in `command_id`. When ORMLite reads a row back, it fills the field through reflection, and the stored value then sits unreachable inside the object. Any query that filters on `COMMAND_ID`, which `CommandDao` probably builds from the public constant, can only ever match rows whose value came from somewhere other than this class. That is probably nowhere.

The header comment and the class javadoc describe the row without mentioning the command id at all. The javadoc's list promises "Getter, setter for Command Database Object", and that promise is only partly kept. Part of the work is making those comments true again once the accessors exist.

I want a getter and setter for `commandId` that follow the shape of the existing pairs: plain field access and no checks, the same as `setCommandUniqueId` and `setCommand`. I considered making the id a constructor-only value, since the unique string is the row's identity and the command id might be thought fixed. But the other caller-set columns all have setters, and ORMLite's update path works on a loaded object that the caller modifies. A missing setter would force callers to rebuild the object just to change one column, and that is worse than the current style.

Next comes a constructor taking the unique string, the command id and the command, so a row ready for `create` can be built in one expression. Today that takes three statements, and none of them can set the command id. The no-argument constructor has to stay public, because ORMLite instantiates rows through it when reading. I will say so in a comment on it, so nobody removes it later as redundant. The new constructor does not touch `id`. That key is generated by the database, and the field keeps `allowGeneratedIdInsert = false`, so letting a caller supply it would be misleading. Its javadoc says the key stays unset until the row is stored.

I also looked at validating the unique string in the constructor, since the column is `canBeNull = false`. I am leaving that out. The existing setter accepts null and lets the database reject it, and the constructor should behave the same way. Adding a check in one path and not the other would create two different failure modes for the same mistake.

Equality and hashing stay on `commandUniqueId` alone, and the command id does not join them. Two objects for the same unique string must stay equal even if one of them has a stale or unset command id. Otherwise collections holding loaded rows would start treating them as distinct, while the database has exactly one row per unique string. I will state this on the field's javadoc so the choice is explicit.

Here is an example. Today a caller does `new DbCommand()`, `setCommandUniqueId("abc")` and `setCommand(cmd)`, then creates the row. The stored row has `command_id` 0, and the caller has no way to set 42 there. After loading the row, there is no way to read that column either. With the new code, `new DbCommand("abc", 42L, cmd)` produces an object whose `getCommandId()` returns 42 and whose `getCommandUniqueId()` returns "abc". Creating it stores 42. A second example: `new DbCommand("abc", 1L, cmd)` and `new DbCommand("abc", 2L, other)` are still equal and share the hash code of "abc", exactly as two objects with only "abc" set are equal today.

No other part of the file needs to change. The stored format is untouched: same table name, same column names, same types, same serialization of `Command`. Existing rows read back unchanged, and rows created the old way keep 0 as before. The `DatabaseHelper` table registration and the `CommandDao` generic type depend only on the class and its `Long` key, and both stay the same.

A test should pin down several things. The three-argument constructor fills all three caller-set fields and leaves `getId()` at 0. `setCommandId` followed by `getCommandId` round-trips the value. Equality ignores the command id, as the second example shows. An integration test against an in-memory database should also create a row built with the new constructor, query it back by `COMMAND_ID`, and confirm that the id survives the round trip. That proves the column is now actually populated. Another check is that the no-argument constructor still lets ORMLite materialize rows.

@@ -1,7 +1,8 @@
 /*
- * Stores a Command object as one row of the command table, with a database-generated long key and
- * a caller-set string that must be unique. The Command itself goes into a single column through
- * Java serialization, and equality is decided by the unique string.
+ * Stores a Command object as one row of the command table, with a database-generated long key,
+ * a caller-set string that must be unique and a caller-set numeric command id. The Command itself
+ * goes into a single column through Java serialization, and equality is decided by the unique
+ * string alone.
  */
 package com.lanleria.torch.data.db.pojo;
 
@@ -15,7 +16,8 @@
  *
  * 1. Command model for DAO
  * 2. Define the schema for the Command
- * 3. Getter, setter for Command Database Object
+ * 3. Getter, setter for Command Database Object, covering every caller-set column
+ * 4. A constructor that fills every caller-set column in one step
  *
  *
  */
@@ -42,6 +44,10 @@
     @DatabaseField(canBeNull = false, index = true, columnName = COMMAND_UNIQUE_ID, unique = true)
     private String commandUniqueId;
 
+    /**
+     * Caller-set numeric id of the command. It is stored as given and is not unique; it takes no
+     * part in equals or hashCode, so rows sharing a unique string stay equal whatever this holds.
+     */
     @DatabaseField(columnName = COMMAND_ID)
     private long commandId;
 
@@ -52,8 +58,25 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private Command command;
 
+    /**
+     * Required by ORMLite, which creates rows through this constructor when reading them back.
+     */
     public DbCommand() {
 
+    }
+
+    /**
+     * Builds a row ready to be created. The generated {@link #ID} stays unset until the row is
+     * stored.
+     *
+     * @param commandUniqueId the unique, non-null key of the row
+     * @param commandId       the value stored in the {@link #COMMAND_ID} column
+     * @param command         the command serialized into the row
+     */
+    public DbCommand(String commandUniqueId, long commandId, Command command) {
+        this.commandUniqueId = commandUniqueId;
+        this.commandId = commandId;
+        this.command = command;
     }
 
     public long getId() {
@@ -76,6 +99,20 @@
         this.commandUniqueId = commandUniqueId;
     }
 
+    /**
+     * @return the value of the {@link #COMMAND_ID} column, 0 if it was never set
+     */
+    public long getCommandId() {
+        return commandId;
+    }
+
+    /**
+     * @param commandId the value to store in the {@link #COMMAND_ID} column
+     */
+    public void setCommandId(long commandId) {
+        this.commandId = commandId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
